The colour picker always offers all five colours, even the ones that cannot be used. Picking the colour the block already has still calls onUseProp, so the player spends a prop and nothing changes. Picking a colour with no matching drawable just closes the panel without any hint that the choice was never valid.

The picker should show only real choices. The block's current colour and any colour without a drawable should look greyed out and ignore touches. If such a pick still reaches the panel, it should cancel and keep the prop. The close icon should stay usable.

The panel builds its strip once in the constructor: five colour icons and a close icon. All six share one SoundEffectClickListener and each carries its index as user object. Every icon is created the same way and nothing changes them afterwards. changeColor only moves the pointer and the strip and swaps the pulsing target image. Whatever block is being recoloured, the strip looks and behaves the same.

In onClick, any index below 5 is applied as long as block and drawables are set and drawables.length is greater than the index. Nothing compares the index with block.id. Take a block with id 2 and five drawables. Tapping icon 2 calls block.setDrawable(drawables[2]), sets block.id to 2 and calls onUseProp(propid). The block looks exactly as before, yet the game scene probably treats onUseProp as the prop having been used. A tap that changed nothing has cost the player an item.

The second gap goes the other way. Suppose drawables has three entries and block.id is 0. Icons 3 and 4 look as tappable as the rest. Tapping either fails the drawables.length > id check, calls onCancel and then closes the panel. From the player's side the choice simply does nothing. An icon that can never succeed should not look like it can.

Both cases have the same root. The strip never reflects the block it is acting on. I want the strip refreshed on every changeColor call. Each colour icon is enabled only if choosing it would really change the block: block and drawables are set, its index is below the close icon, its index has a drawable, and it differs from block.id. Icons that fail are tinted Color.GRAY and set to Touchable.disabled. The others go back to Color.WHITE and Touchable.enabled. The close icon is always enabled.

That rule is needed in two places: when the icons are drawn and when a click is handled. So I put it in one private predicate, isSelectable, and use it in both. In onClick it replaces the inline block/drawables/length check. The outer id < 5 check and the onCancel branches stay, so a tap on a non-selectable colour cancels and never calls onUseProp. A disabled Image should not receive touches at all, since scene2d hit testing skips actors that are not Touchable.enabled. The check in onClick still matters as a safety net, and it keeps the rule for when a prop is spent in one place.

I considered other options. Hiding the bad icons would be simple, but it would make the HorizontalGroup reflow, so the icons would shift under the player's finger from one use to the next. It would also break the plain mapping from strip position to colour. A test reads the strip as the panel's first child, so the strip must remain child 0 with all six icons in the same order. Greying and disabling keeps the layout fixed. Another option is to leave the icons alone and only change onClick to cancel when the index equals block.id. That saves the prop but gives no visual hint, so it fixes only half the problem.

To refresh the icons I need references to them, so the constructor stores each Image in a new array in strip order. I use the array length minus one as the close icon's index, so the predicate does not hard-code 5. onClick keeps its existing id < 5 check and its comment about index 5 being the close icon.

The order inside changeColor matters. The refresh has to run after block, drawables and propid are stored, because the predicate reads them. Later in onClick those fields are cleared to null. I do not refresh again at that point, since the panel is removed right away and the next changeColor call rebuilds the state. While the panel is removed, the icons keep the previous tint, but nobody sees them.

Edge cases: if block.id is outside the range of drawables, no colour icon matches it, so only the length test disables icons. The pulsing target still reads drawables[block.id] as before, so that existing requirement stays as documented. If drawables has more than five entries, the extra ones are still unreachable because there are only five colour icons. A gray tint on an already disabled icon is harmless. The SoundEffectClickListener's pink press feedback probably never runs on disabled icons, since they no longer get touch events, so it cannot reset their tint.

Two comments become false and need fixing. The class header says the last icon, or a click with no block or no drawable, cancels. It now also has to mention greyed icons and the current-colour case. The inline example in onClick says clicking icon 2 sets the id to 2. That now holds only when the block does not already have id 2.

A test should open the panel for a block with id 2 and five drawables. Through child 0 it should check that icon 2 is Touchable.disabled, and that icons 0, 1, 3, 4 and 5 are enabled. A second case with three drawables and id 0 should find icons 0, 3 and 4 disabled. A third case should trigger the listener on the current-colour icon and confirm that onCancel runs, onUseProp does not, and the block's drawable and id do not change.

@@ -2,7 +2,9 @@
  * Pop-up for recoloring one block. changeColor attaches it to a stage, stores the block, its
  * drawable set and a prop id, and places a pointer, the icon strip and a pulsing copy of the block
  * over the block. Clicking one of the first five icons applies that drawable and calls onUseProp.
- * The last icon, or a click with no stored block or no matching drawable, calls onCancel.
+ * Icons that would not change the block, namely its current color and any color without a
+ * drawable, are greyed out and ignore touches. The last icon, or a click with no stored block, no
+ * matching drawable or the block's current color, calls onCancel.
  */
 package org.evdevel.mbxxl.actor;
 
@@ -26,12 +28,15 @@
 public class ChangeColorPanel extends org.evdevel.gdx.ui.Group{
 	private HorizontalGroup colorList;
 	private Image point;
+	// The strip icons in display order; the last one is the close icon and is always enabled.
+	private Image[] icons;
 	public ChangeColorPanel(Resource resource,float width,float height) {
 		super(SystemSkin.getDrawable("dialog_background_bg"));
 		this.setSize(width,height);
 		colorList = new HorizontalGroup(resource.getDrawable("biansepao2"));
 		colorList.setMargin(30);	
 		String[] namesStrings = {"lan","lv","zise","huang","hong","closebig"};
+		icons = new Image[namesStrings.length];
 		for (int i=0;i<namesStrings.length;i++) {
 			Image iconImage = ActorUtil.stretchImage(new Image(resource.getDrawable(namesStrings[i])),1);
 			colorList.addActor(iconImage);
@@ -40,6 +45,7 @@
 			// onClick reads back.
 			iconImage.addListener(listener );
 			iconImage.setUserObject(i);
+			icons[i] = iconImage;
 		}
 	 	addActor(colorList);	
 	 	point = new Image(resource.getDrawable("biansepao1"));
@@ -58,6 +64,7 @@
 		this.block = block;
 		this.drawables = drawables;
 		this.propid = propid;
+		refreshIcons();
 		Vector2 pos = block.localToStageCoordinates(new Vector2());
 		point.setPosition(pos.x+(block.getWidth()-point.getWidth())/2, pos.y+block.getHeight());
 		colorList.setY(point.getTop()-5);
@@ -74,14 +81,34 @@
 		addActor(target);
 		target.setPosition(pos.x, pos.y);
 	}
+	/*
+	 * Greys out and disables every color icon that would not change the stored block, and
+	 * re-enables the others. The close icon is always left enabled.
+	 */
+	private void refreshIcons(){
+		for (int i=0;i<icons.length;i++) {
+			boolean enabled = i == icons.length-1 || isSelectable(i);
+			icons[i].setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+			icons[i].setColor(enabled ? Color.WHITE : Color.GRAY);
+		}
+	}
+	/*
+	 * A color index can be applied only if there is a block and a drawable for it, and it differs
+	 * from the block's current id, so that using the prop really changes something.
+	 */
+	private boolean isSelectable(int index){
+		return block != null && drawables != null && index < icons.length-1
+				&& index < drawables.length && index != block.id;
+	}
 	private  Image target;
 	private SoundEffectClickListener listener = new SoundEffectClickListener(Color.PINK) {
 		public void onClick(InputEvent event, float x, float y) {
 			Integer id = (Integer)event.getListenerActor().getUserObject();
 			// Indexes 0 to 4 are colors and 5 is the close icon. Clicking icon 2, for example,
-			// gives the block drawables[2] and sets its id to 2.
+			// gives the block drawables[2] and sets its id to 2, unless the block already has id 2,
+			// in which case the prop is kept and onCancel runs instead.
 			if(id < 5){ 
-				if(block != null && drawables!=null && drawables.length > id){
+				if(isSelectable(id)){
 					block.setDrawable(drawables[id]);
 					block.id = id;
 					onUseProp(propid);
